Callers that wrap text into a box of fixed height get back every wrapped line and have to cut the array themselves, with no sign that text was lost. I want wrapping to optionally stop at a given number of lines and mark the last kept line with "..." when text was cut.

wrapText(String, int, Font) keeps building lines until pos reaches strLen, adding each one to the ObjectList. The only bound on the result is the length of the text. A node with a fixed height, such as a list item or a label under an icon, can show only a few rows, so any caller must count rows and slice the array. It also has to decide how to show that more text exists. That is the wrapping routine's job, since it already has the font and the width needed to make an ellipsis fit.

I am keeping the three-argument signature, because existing callers rely on it. It will delegate to a new four-argument form with maxLines set to 0. Zero or a negative value means no limit, so the present callers get exactly the lines they get today. I am not adding a static option or a field. wrapText is static and is called from several paint paths, and a shared setting would leak between them.

In the four-argument form, the outer do-while also stops once lines.size reaches a positive maxLines. After that loop, pos < strLen can only be true because the limit stopped it. Without a limit, the loop runs until pos >= strLen, and a trailing '`' still moves pos to strLen. When text was cut, I trim the last kept line one character at a time until line + "..." fits within maxWidth, then append "...". If nothing fits, the line becomes "..." alone. I guard against a null last line for safety. The early return for null or empty input is unchanged, so it still gives one empty line whatever maxLines is.

Take "aa bb cc" with a width where each word fits alone but two words do not. Today this gives "aa", "bb", "cc". With maxLines 2 it gives "aa" and "bb...", or a shorter stem if "bb..." is too wide. With maxLines 3 or 0 the result is the same as today, with no ellipsis. One case to note: if the cut-off remainder is only spaces, the ellipsis still appears. A test should pin down the unlimited case, the exact-fit case, and the cut case, and check that the last line's width stays within maxWidth.

@@ -248,6 +248,15 @@
 	 * Null or empty input gives one empty line.
 	 */
 	public static String[] wrapText(String str, int maxWidth, Font f) {
+		return wrapText(str, maxWidth, f, 0);
+	}
+
+	/**
+	 * Like wrapText(String, int, Font), but keeps at most maxLines lines when maxLines is
+	 * positive; if text was cut, the last kept line is shortened to fit and ends in "...".
+	 * Null or empty input gives one empty line.
+	 */
+	public static String[] wrapText(String str, int maxWidth, Font f, int maxLines) {
 		if (str != null && !"".equals(str)) {
 			ObjectList lines = new ObjectList();
 			int head = 0;
@@ -334,10 +343,19 @@
 				} while (pos < strLen);
 				lines.add(line);
 				head = pos;
-			} while (pos < strLen);
+			} while (pos < strLen && (maxLines <= 0 || lines.size < maxLines));
 
 			String result[] = new String[lines.size];
 			lines.copyTo(result);
+			if (pos < strLen) {
+				// Only maxLines stops the loop early: mark the cut, keeping the line within maxWidth.
+				String last = result[result.length - 1];
+				if (last == null)
+					last = "";
+				while (last.length() > 0 && f.stringWidth(last + "...") > maxWidth)
+					last = last.substring(0, last.length() - 1);
+				result[result.length - 1] = last + "...";
+			}
 			return result;
 		}
 		return new String[] { "" };
